The type 7 indicator animation (the branch that builds an AnimatorSet from width, height and radius children) ignores duration changes. Its set is rebuilt only when the coordinates, heights or radius change. If only the duration changes, the children keep the lengths they were built with. The animation then plays for the old time. Seeking also goes wrong: the play time is taken from the new length while the children still have the old lengths. A new duration should reach the children on the next apply. The set should still be kept as long as nothing has changed.

In the type 7 branch of apply, the duration from state is passed to animation.b before the rebuild check. The branch then decides whether to rebuild the AnimatorSet by comparing five stored values, d to h, with the new from and to coordinates, the two heights and the radius. Only when one of them differs does it create a new set. That new set holds a width child lasting fullDuration, taken from animation.a, and four height and radius children lasting halfDuration, which is a divided by two. Because fullDuration is read from animation.a right after b(duration), b probably stores the length in a. Either way, the children get their lengths only at the moment the set is built.

That is the defect. Suppose the indicator is given a new duration while its positions, radius and lengths stay the same. All five comparisons are then equal and the old set is kept. Its children still carry the lengths from the earlier call. On the non-seeking path, c() probably starts that set, so the drop plays at the old speed. The seeking path is worse because it mixes the two lengths. playTime is computed as progress times the new animation.a. Meanwhile passedFull depends on a child's duration reaching animation.a, and each later child is shifted back by its own stale duration.

Take an example with the length going from 300 to 600. With the present lines, seeking to progress 0.1 gives playTime 60. The height and radius children, 150 each, are set to 60, and so is the 300 ms width child. Since 300 is not at least 600, passedFull never becomes 1. The two back children therefore also get 60 instead of being skipped as not yet begun. They run after the forward children in the loop, so the last value written for height comes from the child running from toHeight back to fromHeight. The drop moves the wrong way at the start of the seek.

Now the opposite direction, from 300 to 200. Seeking to 0.5 gives playTime 100. The 150 ms height child sits at two thirds of its run and the 300 ms width child at one third. Since 300 is at least 200, passedFull is set after width, and the back children get 100 minus 150, which is negative, so they are skipped. At the midpoint, where the height should have just reached its end and width should be halfway, neither is true.

The fix belongs in the rebuild condition: it should also fire when the set's children no longer match the current length. I want the set itself to answer that question, not a copy of the last duration kept somewhere else. The width child is built to last the whole length and the other four last half of it. So the longest child's duration equals animation.a exactly when the set fits the current length. A small static helper can walk getChildAnimations, take the largest getDuration, and report the set as stale when that differs from animation.a. The helper uses only the Animator and AnimatorSet types the file already imports.

I considered two other approaches. One is to store the last duration in a field of this class and compare against it. The binder's fields are public, though, and animatorCache could be replaced or shared, so such a field can drift away from the object actually being played. The set is the thing whose lengths matter. The other approach is to call setDuration on the set. An AnimatorSet applies that duration to every child, which would stretch the height and radius children to the full length and break the half-and-half shape the seek loop depends on. Rebuilding through the existing construction path keeps a single place that decides the children's lengths.

Under the new lines, the first example rebuilds. The longest child is 300, which differs from 600, so the set is rebuilt with a 600 ms width child and 300 ms halves. At playTime 60, height, radius and width are set to 60. passedFull becomes 1 after the width child, because 600 is at least 600. The back children get 60 minus 300, which is negative, so they are skipped. In the second example the halves become 100. At playTime 100 the height child reaches its end and width is at 100 of 200. The back children get 0, which writes toHeight, the same value the first half ended on.

The helper must not cause a rebuild on every call when nothing has changed. For an odd length such as 301, halfDuration is 150 but the width child is 301, so the longest child still equals a and the set is kept. A length of 0 builds children of 0, and the longest is 0, which equals a. Two inputs are treated as stale on purpose: a set with no children, and a c that is not an AnimatorSet at all. The helper returns true when c is not an AnimatorSet and starts its maximum at -1, so both cases force a build. This also covers a first call where the five stored values probably start at zero and happen to match the new ones. Before, that case left c unbuilt, and the seeking branch would skip its loop because it checks c for null before casting it to AnimatorSet.

The comment above the condition says the set is replaced only when one of the five stored values differs, which becomes false, so it needs rewording to cover the length. The seek loop's comment says a later child's own duration matches its start at the half point. That is now guaranteed rather than assumed, and the comment should say why. The other cases are untouched: none of them holds an AnimatorSet whose children carry their own lengths.

One behaviour stays as it is. A rebuilt set replaces animation.c without stopping the old one. That is the same as what happens today when the coordinates change, so this change does not make it any worse. Callers see no new API. The only visible differences are that a type 7 animation now follows a changed duration on the next apply, and that an unbuilt set is built instead of being kept.

A test should build the binder with type 7 and apply once with a length of 300, then again with 600 and the same positions. It should check that the width child now lasts 600 and the others 300, and that seeking to 0.1 writes a height between fromHeight and toHeight, moving toward toHeight. A second test should apply twice with the same length, 301, and check that animation.c is the same instance both times, which pins down that unchanged input never rebuilds.

@@ -319,8 +319,11 @@
          d_2 animation = (d_2)cache.g;
          animation.b(duration);
          // The AnimatorSet is replaced when any of the five stored values differs from the new
-         // ones; otherwise the existing set is kept.
-         if (animation.d != fromCoordinate || animation.e != toCoordinate || animation.f != fromHeight || animation.g != toHeight || animation.h != radius) {
+         // ones, or when its children were built for a length other than the one just passed to
+         // b, so that a new duration reaches the width, height and radius children; otherwise the
+         // existing set is kept.
+         if (animation.d != fromCoordinate || animation.e != toCoordinate || animation.f != fromHeight || animation.g != toHeight || animation.h != radius
+               || hasStaleLength(animation)) {
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.c = set;
@@ -358,8 +361,9 @@
                   long childDuration = childAnimator.getDuration();
                   long childTime;
                   // A later child is shifted back by its own duration, which matches its start at
-                  // the half point. With playTime 240, a 150 ms child gets 150 before the
-                  // full-length child is seen and 90 after it.
+                  // the half point because the set is rebuilt whenever the length changes. With
+                  // playTime 240, a 150 ms child gets 150 before the full-length child is seen and
+                  // 90 after it.
                   if (passedFull != 0) {
                      childTime = playTime - childDuration;
                   } else {
@@ -470,4 +474,27 @@
          break;
       }
    }
+
+   /**
+    * Tells whether the set held by a type 7 animation no longer fits its length a. The width child
+    * is built to last the whole length and the others half of it, so the longest child is compared
+    * with a. A set with no children, or a c that is not an AnimatorSet, always counts as stale so
+    * that it gets built.
+    */
+   private static boolean hasStaleLength(d_2 animation) {
+      Animator current = animation.c;
+      if (!(current instanceof AnimatorSet)) {
+         return true;
+      }
+
+      long longest = -1L;
+      for (Animator child : ((AnimatorSet)current).getChildAnimations()) {
+         long childDuration = child.getDuration();
+         if (childDuration > longest) {
+            longest = childDuration;
+         }
+      }
+
+      return longest != animation.a;
+   }
 }
